The black clockwork's "set reference pressure" request can outlive the barometer it belongs to. If no weather is cached yet, the request waits for the next retrieval, but nothing ever withdraws it. When the barometer is switched off, or is off when the request is made, the request keeps waiting. It can then reset the reference long afterwards, from a reading the user never meant to use. A waiting request should only exist while the barometer is switched on. The host should also be able to tell whether one is waiting and cancel it.

Today setRefPressure has two outcomes. If weather is cached, isWeatherAvailable is true and the barometer's reference is set at once from getWeather().getCurrentCondition().getPressure(). Otherwise the private flag setRefPressure is raised, and onWeatherRetrieved consumes it. After super.onWeatherRetrieved has run, onWeatherRetrieved sees the flag, sets the reference from the new weather and clears the flag. The flag has no other reader and no other writer. Once raised, it stays raised until some retrieval arrives, whatever happens to the barometer switch in the meantime.

That is the gap. The barometer switch exists to keep weather retrieval running for the barometer, and isWeatherNeeded returns getBarometerSettings().isSwitchedOn(). With the switch off and the weather widgets hidden, retrieval probably stops. A request raised just before the switch goes off, or raised while it is already off, then sits in the flag indefinitely. When the user later switches the barometer back on, the first retrieval silently moves the reference to whatever the pressure is at that moment.

For example, take no cached weather and the switch off, and the host calls setRefPressure. The flag becomes true. Much later the switch is turned on, and a retrieval arrives reporting 1013. The reference becomes 1013, although the user asked for a reference at a time that no reading covered. With the new lines, the same call with the switch off raises nothing, the later retrieval leaves the reference alone, and isRefPressurePending reports false the whole time.

I want the request to follow the switch, which the header comment already states as the barometer's purpose. First, setRefPressure only raises the flag when getBarometerSettings().isSwitchedOn(). When weather is cached, it still sets the reference at once regardless of the switch. Doing that immediately from a known reading is harmless and matches what the caller asked for. Second, whenever barometer settings are applied, through setBarometerSettings or setWeatherWidgetsSettings, a small private helper clears the flag if the new settings are switched off. Third, the SwitchSetting object may well be toggled in place, with no setter call. To cover that, onWeatherRetrieved still clears the flag on every retrieval but only applies the reference when the switch is on. A request found pending while the switch is off is dropped, not applied.

I also considered clearing the flag inside isWeatherNeeded, since that is where the switch is consulted for retrieval. That method is a query the base class probably calls at its own times, and giving it a side effect would make the request's lifetime depend on when super happens to ask. The setters and the retrieval callback are the places where the switch state actually takes effect, so the clearing belongs there.

Callers also have no way to see or withdraw a waiting request. I add two public methods. isRefPressurePending returns true only when the flag is raised and the switch is on. With the switch off, the next retrieval would drop the request anyway, so reporting it as pending would be misleading. cancelRefPressureRequest simply lowers the flag. It leaves the reference already on the barometer untouched, because undoing a reference is a different operation and the barometer's API for it is not something this class uses. Neither method needs the stage, so both are safe before a stage exists.

For the edge cases, setBarometerSettings(null) goes through getBarometerSettings, which builds a default SwitchSetting with false. The pending request is therefore dropped, which is consistent with the barometer being off. In setWeatherWidgetsSettings I clear before calling super.setWeatherSettings, so the single applyWeatherSettings pass sees a consistent state. Its javadoc is updated to say that a switched-off value also drops any waiting request. In setBarometerSettings the clearing happens before the getStage() check, so it works while no stage exists yet. When the switch stays on, nothing changes. A request raised without cached weather is still applied once by the next retrieval and then cleared, exactly as now. The protected signature of setRefPressure and all existing public names stay as they are.

The header comment and the field's javadoc describe the flag as consumed by the next retrieval, which becomes incomplete. Both are amended to say the request only lives while the switch is on and can be cancelled. The inline comment in onWeatherRetrieved gains a sentence about dropping a request found with the switch off.

A test should pin down the following. With no cached weather and the switch on, setRefPressure makes isRefPressurePending true, and one retrieval sets the reference from that weather and makes it false. With no cached weather and the switch off, setRefPressure leaves isRefPressurePending false, and a retrieval does not touch the reference. A request raised with the switch on and followed by setBarometerSettings with an off setting is gone. A request whose setting is toggled off in place is dropped by the next retrieval, not applied. cancelRefPressureRequest after a request means the following retrieval leaves the reference as it was. Finally, with cached weather, setRefPressure sets the reference immediately whatever the switch says, and raises nothing.

@@ -2,7 +2,10 @@
  * Black variant of Clockwork with a black stage and a barometer switch. When the switch is on,
  * isWeatherNeeded keeps weather retrieval running even with the weather widgets hidden, and each
  * retrieval shows the pressure on the barometer. setRefPressure sets the reference pressure at
- * once from cached weather, or raises a flag so the next onWeatherRetrieved sets it.
+ * once from cached weather, or raises a flag so the next onWeatherRetrieved sets it. Such a
+ * pending request only lives while the switch is on: it is not raised with the switch off, it is
+ * dropped when switched-off barometer settings are applied or a retrieval finds the switch off,
+ * and cancelRefPressureRequest withdraws it on demand.
  */
 package com.garlavan.clockwork;
 
@@ -14,7 +17,8 @@
 public abstract class ClockworkBlack extends Clockwork {
 
     /**
-     * Pending request from setRefPressure, consumed by the next retrieval.
+     * Pending request from setRefPressure, consumed by the next retrieval while the barometer is
+     * switched on and dropped otherwise.
      */
     private boolean setRefPressure = false;
     private SwitchSetting barometerSettings;
@@ -32,9 +36,12 @@
     public void onWeatherRetrieved(LocationWeather weather) {
         super.onWeatherRetrieved(weather);
         // Runs after super has cached the weather; the flag is cleared so the reference is set
-        // only once per request.
+        // only once per request. A request still pending when a retrieval finds the barometer
+        // switched off is dropped rather than applied.
         if (setRefPressure) {
-            getBlackStage().getBarometer().setRefPressure(weather.getCurrentCondition().getPressure());
+            if (getBarometerSettings().isSwitchedOn()) {
+                getBlackStage().getBarometer().setRefPressure(weather.getCurrentCondition().getPressure());
+            }
             setRefPressure = false;
         }
     }
@@ -57,13 +64,35 @@
     protected void setRefPressure() {
         if (isWeatherAvailable()) {
             getBlackStage().getBarometer().setRefPressure(getWeather().getCurrentCondition().getPressure());
-        } else {
+        } else if (getBarometerSettings().isSwitchedOn()) {
             setRefPressure = true;
+        }
+    }
+
+    /**
+     * Tells whether a reference pressure request is waiting for the next weather retrieval.
+     */
+    public boolean isRefPressurePending() {
+        return setRefPressure && getBarometerSettings().isSwitchedOn();
+    }
+
+    /**
+     * Withdraws a reference pressure request that is waiting for the next weather retrieval. The
+     * reference already set on the barometer is left as it is.
+     */
+    public void cancelRefPressureRequest() {
+        setRefPressure = false;
+    }
+
+    private void dropRefPressureRequestIfSwitchedOff() {
+        if (!getBarometerSettings().isSwitchedOn()) {
+            setRefPressure = false;
         }
     }
 
     public void setBarometerSettings(SwitchSetting settings) {
         this.barometerSettings = settings;
+        dropRefPressureRequestIfSwitchedOff();
         if (getStage() != null) {
             applyWeatherSettings();
         }
@@ -78,10 +107,12 @@
 
     /**
      * The barometer field is stored without applying, so the super setter applies weather settings
-     * only once, with both values in place.
+     * only once, with both values in place. A switched-off barometer value drops any waiting
+     * reference pressure request.
      */
     public void setWeatherWidgetsSettings(WeatherSettings weatherSettings, SwitchSetting barometerSettings) {
         this.barometerSettings = barometerSettings;
+        dropRefPressureRequestIfSwitchedOff();
         super.setWeatherSettings(weatherSettings);
     }
 }
